In the points popup, the user can only set an amount by typing it. To spend as much as the order allows, they have to read the limit, work out the largest whole multiple of the unit, type it and wait for the delayed recalculation.

Let them tap the line describing the limit to fill in the largest usable amount at once, with the price updated immediately. Once that amount is applied, the same tap should clear it to 0. The line should say which of the two a tap will do. If nothing can be spent, it should look and behave as today.

The popup has one way in for an amount, which is the text field. Each edit restarts a 700 ms delay, and when it runs out the number is rounded down to a multiple of point.number, capped by point.maxPoint, and written back with the matching money amount. That suits someone who has a figure in mind. It is clumsy for the person who wants to use everything allowed, which I expect is a common wish when points are offered against an order.

Today tvMsg receives point.maxDes when the views are found, and the line is then left alone by this code. It is the natural place for the shortcut, because it already carries the description of the limit. A separate button would need a new view in the layout, and I want the change to stay inside this class. So I make the existing line tappable and put a short action word after the description.

The value to fill in is not simply maxPoint. With number 100 and maxPoint 1050, the largest amount that survives rounding is 1000. I compute that directly as the unit times the whole number of units that fit. Because the result is already a multiple and never above the limit, it goes through calcPoint as an ordinary valid input rather than as one that has to be cut down.

That computation has to cope with values that allow no spending. If number is 0 the division fails, and if maxPoint is below number no whole unit fits. Both cases give 0 from the new helper, and so does a negative number. A result of 0 then means there is no shortcut: the line shows exactly point.maxDes + "" as before, and no click listener is attached to it.

Filling in the amount needs the same steps the delayed run performs at its end: store the result through calcPoint, write the rounded figure to the field, show point.pointAmount as the price, and drop the pending run. I move those steps into one method that both the delayed run and the tap call. Duplicating them in the click handler would be shorter to write, but the two paths could then drift apart on something as visible as the price.

The last of those steps deserves care. Writing to the field counts as an edit, so the watcher schedules another run. The present code removes that run by cancelling pendingRunnable after the text is set, by which time the variable already refers to the newly scheduled one. The order therefore matters, and the shared method keeps it: text first, price next, then the cancellation. Cancelling before setText would let a needless recalculation follow 700 ms later.

The same order also settles a race that the tap introduces. Suppose the user types 500 and taps the line before the delay is over. The edit made by setText replaces the run that was waiting for 500, and the cancellation removes the replacement. The maximum stays in the field, and no late run recalculates it from behind the user's back.

Take number 100 and maxPoint 1050. Under the present lines, tapping the line triggers nothing here, and the user must type 1000 and wait 700 ms before the price shows 10. Under the new lines, one tap puts 1000 in the field and 10 in the price straight away. Since the XPoint is updated in the same step, pressing OK immediately afterwards hands over those figures.

For the typed path, take an input of 350 with the same unit and limit. Today the run writes 300 to the field and 3 to the price. With the shared method it does exactly the same, because the parsed number is passed on unchanged. The only visible difference is that the line below is refreshed afterwards, and at 300 it still offers to use everything.

A one-way shortcut would leave the user deleting digits to undo a mistaken tap, so the line works as a toggle. To know which way to go I compare inputPoint with the maximum, and for that inputPoint has to hold the rounded result rather than the raw text. After a typed 1060, for example, it becomes 1000, and the line correctly offers to clear. Clearing applies 0, which is also the value the run uses when the text cannot be parsed.

There is a short window where the text and inputPoint disagree. If the maximum is applied and the user then changes the field to 500, the line still says clear until the delay has run. A tap in that window clears, which matches the word on screen at that moment. I prefer that to reading the raw text in the click handler, since the action would then contradict its own label.

The action word has to look tappable, so I underline only that part with an UnderlineSpan and leave the description plain. The wording is Chinese and sits in two constants. The project may well keep other strings in resources, but adding entries there would reach beyond this file. After a tap I also move the cursor to the end of the field, so that backspace trims the filled-in number.

The caller passes a context and an XPoint, and that construction compiles and works as it does now. What it does notice is the extra word after maxDes whenever at least one whole unit can be spent. The XPoint is still the caller's own object and is now also changed by a tap, so the comments that speak only of typing have to mention it.

A test should pin the maximum for three settings: 100 with 1050 giving 1000, 100 with 99 giving no shortcut, and a unit of 0 giving no shortcut without an exception. It should then tap once and expect 1000 and 10, tap again and expect 0 and 0, with the wording switching each time. One more case should type a number, tap within the delay, advance the clock past 700 ms and check that the maximum is still there. SafeClickListener probably ignores taps that follow each other too closely, so the test should leave a gap between the two.

@@ -1,7 +1,9 @@
 /*
  * Popup where the user types how many points to spend against the order. Each edit restarts a 700
  * ms delay. When it runs, the text is parsed, rounded down to a multiple of point.number, capped
- * by point.maxPoint, and written back to the field along with the matching money amount. The
+ * by point.maxPoint, and written back to the field along with the matching money amount. Tapping
+ * the line that describes the limit applies the largest usable amount without the delay, and
+ * tapping it again while that amount is applied goes back to 0. The
  * result is stored in the XPoint passed as the first argument, which is the caller's own object.
  * OK hands that object to the listener with code 100 and closes the popup.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,13 +30,22 @@
 import app.util.ToastUtils;
 
 public class SureJfPop extends BaseXPopup {
+    /**
+     * Shown after maxDes while a tap would fill in the largest usable amount.
+     */
+    private static final String USE_ALL_TEXT="全部使用";
+    /**
+     * Shown after maxDes while a tap would go back to 0.
+     */
+    private static final String CLEAR_TEXT="清空";
     private TextView tvMsg;
     private TextView tvPrice;
     private TextView tvNum;
     private TextView tvOk;
     private EditText edtPoint;
     /**
-     * The caller's object, changed in place by calcPoint as the user types.
+     * The caller's object, changed in place by calcPoint as the user types or taps the line that
+     * describes the limit.
      */
     private XPoint point;
     /**
@@ -39,6 +53,10 @@
      * views.
      */
     private Handler handler=new Handler();
+    /**
+     * The rounded points last applied. Compared with maxUsablePoints to decide what a tap on the
+     * limit line does.
+     */
     private int inputPoint=0;
     private Runnable pendingRunnable;
     /**
@@ -63,6 +81,56 @@
         }catch (Exception e){}
         return inputPoint;
     }
+    /**
+     * The largest whole multiple of point.number within point.maxPoint. For example, number 100
+     * and maxPoint 1050 give 1000. Gives 0 when not even one unit can be spent or when number is
+     * not positive.
+     */
+    private int maxUsablePoints(){
+        if (point.number <= 0 || point.maxPoint < point.number) {
+            return 0;
+        }
+        return point.number * (int) Math.floor(point.maxPoint / point.number);
+    }
+    /**
+     * Stores the points in the XPoint and shows the rounded value, so with number 100 an input of
+     * 350 becomes 300 and the price shows 3.
+     */
+    private void applyPoints(int points){
+        inputPoint = calcPoint(point, points);
+        edtPoint.setText(String.valueOf(inputPoint));
+        tvPrice.setText(String.valueOf(point.pointAmount));
+        // setText made the watcher schedule another run. It must be cancelled after setText, when
+        // pendingRunnable already refers to that new run.
+        handler.removeCallbacks(pendingRunnable);
+        showMaxLine();
+    }
+    /**
+     * Applies the largest usable amount, or 0 if that amount is already applied.
+     */
+    private void toggleMaxPoints(){
+        int max = maxUsablePoints();
+        applyPoints(inputPoint == max ? 0 : max);
+        // Leaves the cursor behind the number so it can be trimmed with backspace.
+        edtPoint.setSelection(edtPoint.getText().length());
+    }
+    /**
+     * Shows maxDes followed by the underlined action a tap would perform. Without a usable amount
+     * only maxDes is shown.
+     */
+    private void showMaxLine(){
+        int max = maxUsablePoints();
+        if (max <= 0) {
+            tvMsg.setText(point.maxDes + "");
+            return;
+        }
+        String prefix = point.maxDes + " ";
+        String action = inputPoint == max ? CLEAR_TEXT : USE_ALL_TEXT;
+        SpannableString line = new SpannableString(prefix + action);
+        line.setSpan(new UnderlineSpan(), prefix.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvMsg.setText(line);
+    }
     @Override
     public void onDismiss() {
         super.onDismiss();
@@ -90,6 +158,15 @@
                 SureJfPop.this.closePopup();
             }
         });
+        // Without a usable amount the line stays plain text that cannot be tapped.
+        if (maxUsablePoints() > 0) {
+            tvMsg.setOnClickListener(new SafeClickListener() {
+                @Override
+                protected void onSafeClick(View view) {
+                    toggleMaxPoints();
+                }
+            });
+        }
         edtPoint.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -122,11 +199,7 @@
                                 inputPoint = 0;
                             }
                         }
-                        // Shows the rounded value, so with number 100 a typed 350 becomes 300 and
-                        // the price shows 3.
-                        edtPoint.setText(String.valueOf(calcPoint(point,inputPoint)));
-                        tvPrice.setText(String.valueOf(point.pointAmount));
-                        handler.removeCallbacks(pendingRunnable);
+                        applyPoints(inputPoint);
                     }
                 };
                 handler.postDelayed(pendingRunnable, 700);//延迟运行
@@ -142,7 +215,7 @@
         tvPrice = (TextView) findViewById(R.id.pop_sure_price);
         tvNum = (TextView) findViewById(R.id.pop_sure_num);
         tvOk = (TextView) findViewById(R.id.pop_sure_ok);
-        tvMsg.setText(point.maxDes + "");
+        showMaxLine();
         tvNum.setText(point.number + "");
     }
 
